A team's post list only ever shows the first hundred posts. The screen always requests page 1 with a fixed page size and never asks for anything after it, so on an active team older posts simply cannot be reached. The list should keep loading further pages as the user scrolls towards the bottom, appending them below what is already shown, and stop once the server has nothing more. The first load should behave as it does today, with the loading indicator, the header with the expert's picture and name, and toasts for error codes.

Today getList builds one fixed URL with page=1 and each_num=100, shows the loading indicator, and on a "200" code replaces dataList with the parsed post list and hands it to recyclerHFAdapter.setData. The comment above the URL says it outright: posts past that first page are never loaded. There is no scroll handling and no page counter, and the activity keeps nothing that could ask for a second page. A team with more than a hundred posts therefore shows a truncated history with no sign that anything is missing.

The server already accepts page and each_num in the query string, so the request side needs no new protocol. The page number just has to vary. The work is on the client side: remember which page is loaded, know whether another one may exist, avoid firing overlapping requests, and append instead of replace.

I keep the page size at 100 and name it PAGE_SIZE, so the first request is the same URL as today: team_id, then page=1, then each_num=100. Lowering it would make the first screen lighter. But it would also change what the first load returns, and the aim here is only to reach the posts beyond it. I add currentPage (0 before anything has loaded), isLoading and hasMore as fields next to dataList.

getList takes the page as a final int parameter so both callbacks can see it. InitializeData calls getList(1). A small loadNextPage helper returns early while isLoading is set or hasMore is false, and otherwise calls getList(currentPage + 1). Keeping the guard in one place means the scroll listener does not need to know about request state.

For the trigger I add a RecyclerView.OnScrollListener at the end of initRecyclerView, right after RecyclerViewHelper.setListViewForVertical. That is where the layout manager gets installed, so it is the natural spot and does not depend on the order in which the base class runs its Initialize hooks. In onScrolled I ignore dy <= 0 so scrolling up never loads anything. I take the layout manager and check it is a LinearLayoutManager, which setListViewForVertical very probably installs; the instanceof check keeps this safe if it does not. When findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3, I call loadNextPage. The item count includes the header row, which only makes the trigger one row earlier and does not matter. LinearLayoutManager comes from the same support widget package as RecyclerView, so it is one new import.

I did consider a "load more" footer row through the header/footer adapter. That would need a footer API I have not seen used here and a new layout file. A scroll listener uses only RecyclerView itself and fits an endless list of posts better.

The loading indicator is shown and dismissed only for page 1. Later pages arrive while the user is reading and scrolling, and a blocking dialog every hundred posts would be intrusive. Because ShowLoading is now conditional, DismissLoading has to be conditional too, in both onError and onResponse, so that the two calls stay paired. isLoading is cleared at the top of both callbacks, before the try, so a parse failure cannot leave it stuck at true.

In the success branch, page 1 still creates a fresh ArrayList, as it does now. Later pages add to the existing dataList. Both then call setData(dataList), which probably notifies the adapter in the same way it does today. currentPage becomes the page just loaded. hasMore becomes true only if the page returned at least PAGE_SIZE posts, because a short page means the server has run out. The header is filled only on page 1. Its values do not change between pages, and refilling it on every page would reload the circle image for nothing. bean still holds the last parsed response, as its field comment says.

Failures need care, or paging could loop. A non-200 code still toasts the message and leaves the list alone, and a JSONException still only logs and leaves the list alone. If hasMore stayed true after either, every later scroll near the bottom would ask again, and an error code would toast again. So both of those paths set hasMore to false. A network error is different: it is often transient, currentPage has not advanced, and I leave hasMore as it was, so the next scroll near the end simply retries the same page. That retry is silent, as network errors are today.

Concurrency is covered by isLoading. onScrolled fires many times per fling, but only the first call in each stretch gets past loadNextPage. Because a new request can only start after the previous one has cleared isLoading, responses cannot arrive out of order and append pages twice or in the wrong sequence.

Some edge cases. A team with exactly 100 posts loads page 1 with hasMore true, and the first scroll to the bottom asks for page 2. Page 2 comes back empty, so nothing is appended, hasMore turns false and no more requests go out. A team with no posts gets an empty page 1 and hasMore false. If page 1 fills less than the screen, there is no downward scroll and no second request. That is right, since such a page is shorter than PAGE_SIZE anyway. The null-header risk in the callback does not change: page 1's header code sits exactly where it did.

As examples: a team with 250 posts currently shows posts 1 to 100 and nothing more. With the new code, page 1 loads 100 posts with the indicator and sets hasMore to true. Scrolling until the last visible position reaches 97 or more out of 101 items requests page 2, which appends 100 posts. Near the end of those, page 3 returns 50 posts, and since 50 < 100, hasMore becomes false. A team with 40 posts behaves exactly as today: one request for page 1, 40 rows plus the header, and no further traffic.

The comments follow the new behaviour: the file header now says that later pages are appended, the note above the URL no longer says further pages are never loaded, and the setData comment describes replace-versus-append. A test should check that page 1 produces the same URL as today; that a full page sets hasMore and a short or empty page clears it; that page 2 and later append rather than replace; that an error code on a later page stops paging after a single toast and a malformed body stops it with no toast; and that a network error leaves currentPage unchanged so the same page is requested again.

@@ -1,13 +1,15 @@
 /*
  * Shows a team's posts as a vertical list under a header row that holds the expert's picture and
  * name. InitializeComponent reads the team id from the "item_id" extra. InitializeData then builds
- * the adapter and its header before getList fetches the posts. On a "200" code the whole JSON body
- * is parsed with Gson into a DynamicListModel: its post list replaces the adapter data, and its
- * expert fields fill the header views captured when the header row was bound. Any other code shows
- * the server's message as a short toast.
+ * the adapter and its header before getList fetches the first page of posts. On a "200" code the
+ * whole JSON body is parsed with Gson into a DynamicListModel: the first page's post list replaces
+ * the adapter data and its expert fields fill the header views captured when the header row was
+ * bound, while later pages, requested as the user scrolls near the end of the list, are appended.
+ * Any other code shows the server's message as a short toast and stops further paging.
  */
 package com.syvavel.ch.sypartner.module.team;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
     private RecyclerHFAdapter<DynamicListModel.DataBean.DynamicBean> recyclerHFAdapter;
     private List<DynamicListModel.DataBean.DynamicBean> dataList = new ArrayList<>();
     /**
+     * Number of posts asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page that was loaded successfully, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
      * Stays 0 when the starting intent has no "item_id" extra, and it goes into the query string
      * as it is.
      */
@@ -70,7 +86,7 @@
         // recyclerHFAdapter.setData.
         initRecyclerView();
 
-        getList();
+        getList(1);
     }
 
     @Override
@@ -164,27 +180,64 @@
         // Lays the adapter out as a vertical list.
         RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(oThis, recyclerView);
         recyclerViewHelper.setListViewForVertical(recyclerHFAdapter);
-    }
-
-    private void getList() {
-        ShowLoading();
-        // Only page 1 is requested, with each_num=100, so posts past that first page are never
-        // loaded.
-        String url = "http://api.example/sy/index.php/index/index/getdynamicslist.html?team_id=" + teamId + "&page=1&each_num=100";
+
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Only one request runs at a time, and none is made once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getList(currentPage + 1);
+    }
+
+    private void getList(final int page) {
+        isLoading = true;
+        // Only the first page blocks the screen with the loading indicator; later pages load
+        // quietly while the user keeps scrolling.
+        if (page == 1) {
+            ShowLoading();
+        }
+        String url = "http://api.example/sy/index.php/index/index/getdynamicslist.html?team_id=" + teamId + "&page=" + page + "&each_num=" + PAGE_SIZE;
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
 
-                // On a network error the loading indicator is dismissed and the list stays as it
-                // was.
-                DismissLoading();
+                // On a network error the list stays as it was. currentPage is not advanced, so
+                // the next scroll near the end asks for the same page again.
+                isLoading = false;
+                if (page == 1) {
+                    DismissLoading();
+                }
             }
 
             @Override
             public void onResponse(String response) {
 
-                DismissLoading();
+                isLoading = false;
+                if (page == 1) {
+                    DismissLoading();
+                }
 
                 try {
                     // The body is parsed twice: org.json reads code and message first, and Gson
@@ -197,26 +250,39 @@
                     if (code.equals("200")) {
                         JsonReader reader = new JsonReader(new StringReader(response));
                         bean = new Gson().fromJson(reader, DynamicListModel.class);
-
-                        // A new list is built and handed to setData, so the field and the adapter
-                        // refer to the same list afterwards.
-                        dataList = new ArrayList<>();
-                        dataList.addAll(bean.getData().getDynamic());
+                        List<DynamicListModel.DataBean.DynamicBean> pageItems = bean.getData().getDynamic();
+
+                        // The first page builds a new list and hands it to setData, so the field
+                        // and the adapter refer to the same list afterwards; later pages are
+                        // appended to that list.
+                        if (page == 1) {
+                            dataList = new ArrayList<>();
+                        }
+                        dataList.addAll(pageItems);
                         recyclerHFAdapter.setData(dataList);
 
-                        // Fills the header, which relies on the header row having been bound
-                        // already.
-                        GlideImageUtils.displayToCircle(oThis, imageView_header, bean.getData().getExpert_image());
-                        textView_name.setText(bean.getData().getExpert_name());
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE means the server has no more posts.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
+
+                        if (page == 1) {
+                            // Fills the header, which relies on the header row having been bound
+                            // already.
+                            GlideImageUtils.displayToCircle(oThis, imageView_header, bean.getData().getExpert_image());
+                            textView_name.setText(bean.getData().getExpert_name());
+                        }
 
                     } else {
-                        // For any non-200 code the server message is toasted and the list keeps
-                        // its previous content.
+                        // For any non-200 code the server message is toasted, the list keeps
+                        // its previous content and no further pages are requested, so scrolling
+                        // does not repeat the same failing request.
+                        hasMore = false;
                         ToastShort(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the loading indicator is already
-                    // dismissed.
+                    // A malformed body is only logged and stops further paging; the loading
+                    // indicator is already dismissed.
+                    hasMore = false;
                     e.printStackTrace();
                 }
 
